Node descriptors fail without context when they are built from unsuitable coordinates. Passing coordinates that are null or that are not Euclidean gives a bare exception that never says which node id was being described or what type was passed. Nothing is logged when test descriptors get random positions, when an id resolves to no node, or when two descriptors with the same id but different positions are treated as equal. These failures should name the id and the offending type, keeping the same exception types. The quiet cases should be traceable through standard JDK logging, and there should be a richer description for debugging.

The descriptor pairs a PastryId with an integer position. The constructor has two branches. When a Random is passed, as forTesting does, it draws x and then y from it. Otherwise, as instanceFor does, it casts otherCoordinates to EuclideanMetric.EuclideanMetricMeasurableIfc and reads getX and getY from it. The comment above that cast says it all: a wrong type throws on the cast, and a null value fails when getX is called. Both failures are real, and neither tells the caller anything useful. The ClassCastException comes from the JVM and names two classes but not the node id. The NullPointerException comes from calling getX on null and carries no id either. In a simulation that builds many descriptors at once, PastryProtocol calls instanceFor, so the id is exactly what a reader needs to find the faulty node.

I keep the exception types as they are. Callers that catch or expect ClassCastException or NullPointerException today should see no difference in type, only in message. So I check for null explicitly and throw a NullPointerException that says "No coordinates given for descriptor of " followed by the id. Then I check with instanceof and throw a ClassCastException that names the id, the runtime class of what was passed, and the interface it should implement. After both checks pass, one local variable holds the cast reference, and x and y are read from it. The fields stay final. Both guards throw before x or y are assigned, so definite assignment still holds. The old comment about the cast and the late failure would now be false, so I rewrite it to state the new contract.

Take an entity that implements MeasurableEntityIfc but not the Euclidean interface. Today the result is a ClassCastException whose text comes from the runtime and never names the id. With the new lines the message reads "Coordinates for descriptor of <id> come from <that class name>, which does not implement" followed by the Euclidean interface's name. For a null otherCoordinates, today the NPE comes out of the getX call. Now it is raised earlier in the same branch, with the id in its message. Nothing is assigned elsewhere in between, so the earlier throw changes no observable state.

For the quiet paths I use java.util.logging. It is in the standard library, so no new dependency is needed. The file logs nothing today, so a logger named after the class is the least intrusive choice. Every message is guarded with isLoggable. That way the string concatenation costs nothing when the level is off, which matters because equals runs often inside sets and routing tables.

The random branch gets a FINEST record with the id and the drawn position. The comment there says a fixed seed always gives the same position. The log line lets a test author confirm which position a given id actually got without adding prints. The copied branch gets a matching FINEST record that also names the source class, so both construction paths can be traced the same way.

In equals, coordinates are deliberately ignored. The comment says a set of descriptors then holds one entry per id. That is the intended behaviour, but it can hide a stale descriptor: an entry built from old coordinates compares equal to a fresh one, and the fresh position is silently dropped. I compute the id comparison once. When it is true but x or y differ, I log at FINEST with both descriptors' string forms. The method still returns exactly the id comparison, so its behaviour and the hashCode contract are untouched.

getPastryNode goes through the id each time, as its comment notes. PastryId.getNode can probably return null when no node is bound to that id. Callers such as the routing table add the result to collections, or call methods on it, so a null there surfaces far from its cause. I keep the return value as it is and log at FINE when it is null. I use FINE here because an unbound node is more interesting than routine construction.

I also want a longer description for debugging without touching toString. Other code and test output may well depend on its current "<id> [x,y]" form. So I add a separate package-private method that appends the origin and whether the id currently resolves to a node. The origin is forTesting when r is set and instanceFor otherwise. That finally gives the stored r field a visible purpose. The method calls pastryId.getNode directly, not getPastryNode, so asking for a description does not itself emit the unbound-node log line.

I considered throwing IllegalArgumentException for bad coordinates. It is arguably the cleaner type, but it would change what callers see, and the point here is diagnostics, not new semantics. I also considered putting the origin into toString, but rejected that for the reason above. A logging library beyond the JDK's would add a dependency for a single class, so I did not use one.

Edge cases: a null id still leads to an NPE in equals or hashCode later, as it does now. The new messages only turn it into the text "null", which does no harm. Objects that really are Euclidean take exactly the old path, reading x before y. The random branch still draws in the same order, so seeded tests such as the neighbourhood set and routing table tests get the same positions as before. Logging adds no Random calls.

A test should check that instanceFor with null coordinates throws NullPointerException, and that the message contains the id's string form. It should check that a non-Euclidean entity throws ClassCastException, and that the message contains both the id and the entity's class name. Two descriptors from forTesting with the same id and different seeds should still be equal and have equal hash codes. The diagnostic description for a forTesting descriptor should start with its toString and contain "origin=forTesting".

@@ -10,8 +10,12 @@
 import com.google.code.peersim.metrics.ProximityMetricIfc;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PastryNodeDescriptor implements EuclideanMetric.EuclideanMetricMeasurableIfc {
+
+    private static final Logger LOG = Logger.getLogger(PastryNodeDescriptor.class.getName());
 
     private final PastryId pastryId;
 
@@ -42,13 +46,30 @@
             // x is drawn before y, so a Random with a fixed seed always gives the same position.
             this.x = r.nextInt();
             this.y = r.nextInt();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Test descriptor for " + id + " placed at random position [" + x + "," + y + "]");
+            }
         } else {
             
             this.r = null;
-            // otherCoordinates must implement EuclideanMetricMeasurableIfc, or this cast throws; a
-            // null value fails when getX is called.
-            this.x = ((EuclideanMetric.EuclideanMetricMeasurableIfc) otherCoordinates).getX();
-            this.y = ((EuclideanMetric.EuclideanMetricMeasurableIfc) otherCoordinates).getY();
+            // otherCoordinates must be a non-null EuclideanMetricMeasurableIfc; anything else is
+            // rejected with a message naming the id and the type that was passed.
+            if (otherCoordinates == null) {
+                throw new NullPointerException("No coordinates given for descriptor of " + id);
+            }
+            if (!(otherCoordinates instanceof EuclideanMetric.EuclideanMetricMeasurableIfc)) {
+                throw new ClassCastException("Coordinates for descriptor of " + id + " come from "
+                        + otherCoordinates.getClass().getName() + ", which does not implement "
+                        + EuclideanMetric.EuclideanMetricMeasurableIfc.class.getName());
+            }
+            EuclideanMetric.EuclideanMetricMeasurableIfc source =
+                    (EuclideanMetric.EuclideanMetricMeasurableIfc) otherCoordinates;
+            this.x = source.getX();
+            this.y = source.getY();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Descriptor for " + id + " copied position [" + x + "," + y + "] from "
+                        + otherCoordinates.getClass().getName());
+            }
         }
     }
 
@@ -66,7 +87,11 @@
         PastryNodeDescriptor otherPND = (PastryNodeDescriptor) other;
         
         // Coordinates are ignored, so a set of descriptors holds one entry per id.
-        return this.pastryId.equals(otherPND.pastryId);
+        boolean sameId = this.pastryId.equals(otherPND.pastryId);
+        if (sameId && (this.x != otherPND.x || this.y != otherPND.y) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Descriptors " + this + " and " + otherPND + " share an id but not a position");
+        }
+        return sameId;
     }
 
     public final PastryId getPastryId() {
@@ -75,7 +100,11 @@
 
     public final PastryNode getPastryNode() {
         // The descriptor does not hold the node; it is reached through the id each time.
-        return pastryId.getNode();
+        PastryNode node = pastryId.getNode();
+        if (node == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Descriptor " + this + " resolved to no node through its id");
+        }
+        return node;
     }
 
     public final int getX() {
@@ -96,4 +125,15 @@
 
         return pastryId.toString() + " [" + x + "," + y + "]";
     }
+
+    /**
+     * Longer description for debugging: the usual string form plus how the descriptor was built
+     * and whether its id currently resolves to a node. Does not log.
+     */
+    final String toDiagnosticString() {
+
+        PastryNode node = pastryId.getNode();
+        return toString() + " origin=" + (r != null ? "forTesting" : "instanceFor")
+                + " node=" + (node != null ? "bound" : "unbound");
+    }
 }
